The launcher can drive the app through a script, but it cannot check anything: it only prints the screen after each step, and a person has to read the output to see whether the right text appeared. A script that ends on the wrong screen still passes. Scripts should be able to state what the screen must show, must no longer show, and which item must hold focus, with a little patience for loading. The run should then fail, naming each broken check and its script line, so scripts can serve as walk-through tests rather than demos.

Today the launcher reads the script named by the `script` property, strips each line, skips blanks and comments, substitutes `${provider}`, `${m3u}`, `${username}` and `${password}`, and hands the line to `act`. `act` knows four verbs: click, key, type and wait. Any other verb ends the run with an IOException reading "unknown action: " plus the line. After each action the whole screen dump is printed under a "===" title. Nothing in this loop ever decides whether what happened was right. A click that finds nothing only earns a note in the title, and a run that lands on an error screen finishes as cleanly as one that works.

The cause is simple: the script language has verbs for doing things but none for stating what should then be true. Checking is left to whoever reads the printed dumps, which makes scripts useful for exploring the app but useless as a regression check.

I want three new script verbs. `expect TEXT` holds when some node on screen shows TEXT. `absent TEXT` holds when no node shows it, which covers a loading message or an error that should go away. `focused TEXT` holds when the focused node shows TEXT, which matters for a TV app driven by the d-pad, where the question is usually not whether a row exists but whether the cursor landed on it. Script authors must type these names, so the note names them.

The screen is only available as the text `host.dump()` returns: by the class comment, each node's text on its own row with the focused one marked "> ". That is the one thing I can inspect without reaching into the Compose tree, so the checks work on the dump row by row. For each row I strip surrounding whitespace, note whether it starts with the "> " marker, remove the marker, and test whether the remaining text contains the argument. Substring matching follows the loose spirit of `click TEXT`, and a row with extra decoration around the label still matches. The marker is probably at the start of the row once indentation is stripped; that is how the class comment describes it, and it still has to be checked against a real dump.

Loading is the awkward part. The launcher already gives each action `SETTLE_MS` of 1500 ms, but a provider list or a login can take longer, and scripts today pad with `wait`. An immediate check would force authors to guess a wait and would be flaky either way. So each check polls: it evaluates the condition, and if it does not hold yet, calls `settle` for a short slice and tries again, up to a limit. I pick 5000 ms in 100 ms slices. `settle` already advances both real time and the main looper clock together, so polling through it keeps background threads and the UI moving as they would during a `wait`. A check that holds right away costs nothing. `absent` polls the same way, which is exactly what is needed to wait for a spinner to go.

Failures should not stop the script at the first one. Seeing every broken check from a single run is more useful, and the following screens are still printed for diagnosis. So the loop collects failure messages in a list, each prefixed with the script's line number. That is why the loop moves from a for-each to an index: line numbers must count blank and comment lines too, so they match what an editor shows. After the loop, if the list is not empty, the test throws an AssertionError giving the count and one failure per line. AssertionError is already how the class reports a problem in `startServers`, so it fits.

Checks print a single line, "ok: " or "FAILED: " followed by the script line and, on failure, the reason in parentheses, rather than a fresh dump. The dump after the previous action is already on screen, and repeating it after every check would bury the output. A check that had to poll does change the screen, but the next action prints the dump again anyway.

The early close needs care. Today, when `activity.isFinishing()` turns true after an action, the launcher prints "=== the app closed" and returns, silently dropping whatever follows. With checks, that would let a script whose last lines are expectations pass simply because the app exited first. So instead of returning I set a flag and keep reading: actions after the close are skipped as before, but every check after it is recorded as a failure with the note that the app had closed. The message and the skipping of actions stay as they are.

I deliberately leave the notes of existing actions alone. A click that finds nothing, or an unknown key name, still only shows in the printed title and does not fail the run. Existing scripts may rely on a click that sometimes has nothing to hit, and turning those into failures is a separate decision. A script that wants strictness can follow the click with an `expect`.

Parsing verb and argument currently happens inline at the top of `act`. The loop now needs the same split to decide whether a line is a check, so I pull the two expressions into `verbOf` and `argOf` and have `act` call them. The split rules stay exactly the same: the verb ends at the first space, and the argument is the rest, stripped. The set of check verbs is a constant list, so the loop tests membership instead of repeating string comparisons. `List` is already imported; `ArrayList` needs an import for the failure list.

An empty argument would make `expect` trivially true on any non-empty screen and `absent` always false, so a bare `expect` line is a script mistake. I treat it like an unknown action and throw an IOException naming the line, matching how `act` handles a verb it does not know.

Two examples. For the line `expect Live TV` on a screen whose channel list appears two seconds after login, the present code throws IOException "unknown action: expect Live TV" and the run ends. With the change, the check polls in 100 ms slices, finds a row containing "Live TV" after about 2000 ms, prints "ok: expect Live TV" and goes on. For `focused Settings` when the cursor sits on a row reading "Search", the check keeps polling until 5000 ms have passed, prints "FAILED: focused Settings  (the focused node does not show "Settings")", and at the end the test throws an AssertionError starting "1 check(s) failed:" followed by that script line's number and text.

The class comment needs the new verbs, their five-second patience and the fact that a failed check fails the run, so that scripts and the documented mvn command stay self-explanatory. Callers elsewhere in the test tree only use `mainActivity()` and `settle(long)`; neither changes, so they compile and behave as before. A good test would pin three things: a check that becomes true after a delay passes, a check that never holds fails with the right line number while later lines still run, and a check placed after the app closes is reported instead of passing silently.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,11 @@
  *   key NAME     presses a key (the KEYCODE_ name without its prefix: DPAD_DOWN, DPAD_CENTER, BACK...)
  *   type TEXT    types TEXT into the focused text field
  *   wait MS      lets MS milliseconds pass (for loading)
+ *   expect TEXT  checks that some node shows TEXT
+ *   absent TEXT  checks that no node shows TEXT
+ *   focused TEXT checks that the focused node shows TEXT
+ * A check gives the screen up to five seconds to come right, then counts as failed; checks after the
+ * app has closed fail too. Every failure is listed with its script line, and the run then fails.
  * In TEXT, ${provider}, ${m3u}, ${username} and ${password} stand for the stand-in provider's address,
  * its M3U link and the demo account. Blank lines and lines starting with # are skipped. Not named
  * *Test, so the normal test run skips it:
@@ -35,6 +41,13 @@
 public class Launcher {
     /** After each action, background work (network, disk) gets this long to finish. */
     private static final long SETTLE_MS = 1500;
+
+    /** How long a check waits for the screen to come right, and how often it looks again. */
+    private static final long CHECK_MS = 5000;
+    private static final long CHECK_SLICE_MS = 100;
+
+    /** The script verbs that check the screen instead of acting on it. */
+    private static final List<String> CHECKS = List.of("expect", "absent", "focused");
 
     @BeforeClass
     public static void startServers() {
@@ -59,27 +72,47 @@
             return;
         }
         List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
-        for (String raw : lines) {
-            String line = raw.strip();
+        List<String> failures = new ArrayList<>();
+        boolean closed = false;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).strip();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             line = line.replace("${provider}", StandServers.providerUrl()).replace("${m3u}", StandServers.m3uUrl())
                     .replace("${username}", StandServers.USERNAME).replace("${password}", StandServers.PASSWORD);
+            boolean isCheck = CHECKS.contains(verbOf(line));
+            if (closed) {
+                if (isCheck) {
+                    failures.add("line " + number + ": " + line + "  (the app had closed)");
+                }
+                continue;
+            }
+            if (isCheck) {
+                String failure = check(host, line);
+                if (failure != null) {
+                    failures.add("line " + number + ": " + line + "  (" + failure + ")");
+                }
+                System.out.println((failure == null ? "ok: " : "FAILED: ") + line
+                        + (failure == null ? "" : "  (" + failure + ")"));
+                continue;
+            }
             String note = act(host, activity, line);
             print(line + (note == null ? "" : "  (" + note + ")"), host);
             if (activity.isFinishing()) {
                 System.out.println("=== the app closed");
-                return;
-            }
+                closed = true;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
     /** Runs one script line; returns a note when the action found nothing to act on. */
     private static String act(ComposeHost host, Activity activity, String line) throws IOException {
-        int space = line.indexOf(' ');
-        String verb = space < 0 ? line : line.substring(0, space);
-        String arg = space < 0 ? "" : line.substring(space + 1).strip();
+        String verb = verbOf(line);
+        String arg = argOf(line);
         switch (verb) {
             case "click":
                 boolean clicked = host.click(arg);
@@ -105,6 +138,57 @@
         }
     }
 
+    /** The first word of a script line. */
+    private static String verbOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    /** Everything after the first word of a script line, stripped. */
+    private static String argOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? "" : line.substring(space + 1).strip();
+    }
+
+    /** Runs one check line, giving the screen up to CHECK_MS to meet it; returns why it failed, or null. */
+    private static String check(ComposeHost host, String line) throws IOException {
+        String verb = verbOf(line);
+        String arg = argOf(line);
+        if (arg.isEmpty()) {
+            throw new IOException("check without text: " + line);
+        }
+        for (long waited = 0; ; waited += CHECK_SLICE_MS) {
+            if (holds(host.dump(), verb, arg)) {
+                return null;
+            }
+            if (waited >= CHECK_MS) {
+                break;
+            }
+            settle(CHECK_SLICE_MS);
+        }
+        switch (verb) {
+            case "expect":
+                return "nothing shows \"" + arg + "\"";
+            case "absent":
+                return "still shows \"" + arg + "\"";
+            default:
+                return "the focused node does not show \"" + arg + "\"";
+        }
+    }
+
+    /** Whether the dumped screen meets the check: one row per node, the focused one marked "> ". */
+    private static boolean holds(String screen, String verb, String arg) {
+        for (String row : screen.split("\n")) {
+            String text = row.strip();
+            boolean focused = text.startsWith("> ");
+            String shown = focused ? text.substring(2) : text;
+            if (shown.contains(arg) && (!verb.equals("focused") || focused)) {
+                return !verb.equals("absent");
+            }
+        }
+        return verb.equals("absent");
+    }
+
     /** Lets ms pass: real time for the background threads, and the main looper's clock with it. */
     static void settle(long ms) {
         long slice = 50;
